Message status updates that fail to reach the server are lost for good. If the call throws or the server answers with failure, the entry is silently dropped and the message is never marked read locally, so a brief network hiccup leaves "readed" receipts unsent. The sender should support an optional, bounded retry: a chosen number of tries per update with an optional pause between them. Updates must still go out in queue order, and the current behaviour of one try per update must remain the default so existing callers are unaffected.

The class queues status updates and runs them through a single-thread executor. `Send` appends a `Struct` to `buf` under the `buf` lock and submits the worker if `isWork` is false. The worker's `run` loop pulls the head of the queue with `getStruct` and calls `API.SetChatMessageStatus` once. If that returns true, it marks the message `status_readed` in `G.uiCollection`. If the call returns false or throws, the `catch (Exception e)` swallows it and the loop moves on. The comment in `run` says so directly: a failed entry is dropped without retry.

That is the gap. The only callers pass `"readed"` for a message id after the user has seen it. A single transient failure, such as a timeout or a momentary false from the server, means the read receipt never reaches the server and the local copy never gets `status_readed`. Nothing re-queues it later from inside this class. Whether the adapter re-sends on its own, for example on the next bind of the same item, is probably incidental, and I would not rely on it.

I want an opt-in retry with two knobs: the total number of tries per update and a pause between tries. Both live on the sender instance and are set through one public `SetRetry(int maxAttempts, long retryDelayMs)` method. The name follows the capitalised style of `Send` and `DbUpdateMess`. The defaults are `maxAttempts = 1` and `retryDelayMs = 0`, which gives exactly one call per entry, as today. The adapter builds the sender with the no-argument constructor, so its behaviour does not change unless someone opts in.

The code suggests two ways to retry. The first is to put a failed `Struct` back into `buf`, either at the end or at the front, and let the loop pick it up again. The second is to retry in place on the worker before taking the next entry. Re-queuing at the end breaks the documented promise that updates go out in the order they were queued. Re-queuing at the front amounts to retrying in place, but it also needs a try counter on `Struct` and more lock juggling with `getStruct` and `isWork`. Retrying in place keeps order trivially, needs no change to `Struct`, `Send` or `getStruct`, and leaves the `isWork` handshake alone. The cost is that later entries wait behind a struggling one. For one status call with a small bounded number of tries, that is acceptable, and the javadoc on `SetRetry` states it.

I split the single try into a `trySend` helper. It wraps `API.SetChatMessageStatus` with the same seven fields in the same order and returns its boolean. Any exception becomes `false`, so a throw and a false answer both count as one failed try, as the old comment grouped them. The loop in `sendWithRetry` runs `attempt` from 1 to `attempts` inclusive. It returns as soon as `trySend` succeeds. It sleeps `delay` milliseconds only between tries: when `attempt < attempts` and `delay > 0`. It never sleeps after the last failed try, so a dropped entry does not hold up the queue for nothing.

One detail needs care. In the old code the `DbUpdateMess` call sat inside the same try as the API call, so an exception from the local update was swallowed like any other. If I kept it inside the retried unit, a failure in the local database after the server already accepted the status would count as a failed try and send the status again. So the local update moves out of `trySend` and runs once after a successful API call. It keeps its own empty catch, so a local failure still does not stop the queue. It still holds the `G.uiCollection` lock and still writes `status_readed` whatever status was sent. The comment that says so moves with it.

Interrupts need handling now that the worker can sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying that entry. The loop then continues with the next entries. If the flag stays set, any later sleep throws at once, so those entries effectively get a single try. That is a reasonable degradation for an executor being shut down. I do not want to swallow the interrupt silently, and I do not want to abandon the whole queue, because `isWork` would then stay true and block every later `Send`.

The settings are `volatile` because `SetRetry` runs on the caller's thread while the worker reads them. `sendWithRetry` copies both into locals once per entry, so a concurrent change never alters an entry mid-way. The two writes in `SetRetry` are not atomic as a pair, so one entry could see the new count with the old delay. That is harmless, because both are valid values on their own, and it is not worth a lock on the hot path.

`SetRetry` rejects a `maxAttempts` below 1 and a negative `retryDelayMs` with `IllegalArgumentException`. Zero tries would silently drop every update while still dequeuing it. A negative delay would only skip the pause, because the sleep runs only when `delay > 0`.

Some examples. Take a sender on defaults, an entry for user "u1" and message "m7" with status "readed", and an API that returns false. Today there is one call, no local update, and the entry is gone. With the new code there is the same single call, because `attempts` is 1, the loop runs once, and the sleep condition `attempt < attempts` is false. Now take `SetRetry(3, 500)` and an API that returns false, false, then true. Today only the first call happens and the message stays unread locally. With the new code there are three calls with two 500 ms pauses, then one `DbUpdateMess` for "u1"/"m7" with `status_readed`, and then the worker moves to the next entry.

Besides the new fields, method and helpers, the header comment needs updating: it should say a failed call can be retried a configurable number of times and is tried once by default. The old comment in `run` about dropping without retry becomes false, so it is replaced by the comment on `trySend` and a closing note in `sendWithRetry` that an entry is dropped after its last failed try. The `isWork` comment in `Send` and the `Struct` javadoc stay true as written.

A test should use a stubbed API. On defaults, a failing entry must produce exactly one call and no local update. With `SetRetry(3, 0)`, a call that fails twice and then succeeds must produce three calls and one local update, while a call that always fails must produce three calls and none. With two queued entries where the first fails once, the first must be retried before the second is sent, which confirms the order. A throw from the local update after a successful call must not trigger another API call. `SetRetry(0, 0)` and `SetRetry(1, -1)` must both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Queues message status updates and sends them to the server one at a time on a single background
  * thread, in the order they were queued. Send appends to buf and starts ProcSendMessageStatus if
  * it is not already running. The worker takes entries from the front until buf is empty. When the
- * API call succeeds, the message is marked read in the shared UI collection.
+ * API call succeeds, the message is marked read in the shared UI collection. A failed call can be
+ * retried a configurable number of times before the entry is dropped; by default each entry is
+ * tried once.
  */
 package com.garbenia.metalk.core.face.chat;
 
@@ -20,6 +22,30 @@
     private final List<Struct> buf = new ArrayList<>();
     private final ExecutorService es = Executors.newFixedThreadPool(1);
     private final ProcSendMessageStatus proc = new ProcSendMessageStatus();
+
+    // Retry settings, read by the worker at the start of each entry. The defaults try every entry
+    // once, without retry.
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMs = 0;
+
+    /**
+     * Sets how many times one update is tried before it is dropped and how long the worker waits
+     * between tries. Retries run on the worker thread before it takes the next entry, so the send
+     * order is kept and later entries wait for them.
+     *
+     * @param maxAttempts  total tries per update, at least 1 (1 means no retry)
+     * @param retryDelayMs pause between tries in milliseconds, not negative
+     */
+    public void SetRetry(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     public void Send(
             String orgid,
@@ -97,26 +123,57 @@
                 if (obj == null) {
                     break; // cursor end
                 }
-                // Exceptions are swallowed so one failed request does not stop the rest of the
-                // queue; an entry whose call fails or returns false is dropped without retry.
-                try {
-                    if (API.SetChatMessageStatus(
-                            obj.orgid,
-                            obj.siteid,
-                            obj.talkid,
-                            obj.username,
-                            obj.messid,
-                            obj.status,
-							obj.crossoperchat
-                    )) {
-                        // On success the stored message is set to status_readed, whatever status
-                        // was sent.
+                sendWithRetry(obj);
+            }
+        }
+
+        /**
+         * Tries one update up to maxAttempts times, pausing retryDelayMs between tries, and marks
+         * the message read once the server accepts it.
+         */
+        private void sendWithRetry(Struct obj) {
+            // Settings are read once so a concurrent SetRetry does not change an entry mid-way.
+            int attempts = maxAttempts;
+            long delay = retryDelayMs;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (trySend(obj)) {
+                    // On success the stored message is set to status_readed, whatever status
+                    // was sent. A local failure here does not resend the status.
+                    try {
                         synchronized (G.uiCollection) {
                             G.uiCollection.DbUpdateMess(obj.username, obj.messid, UICollection.Message.status_readed);
                         }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                    return;
                 }
+                if (attempt < attempts && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return; // stop retrying this entry
+                    }
+                }
+            }
+            // All tries failed: the entry is dropped.
+        }
+
+        // Exceptions are swallowed so one failed request does not stop the rest of the queue; a
+        // call that throws counts as a failed try, like one that returns false.
+        private boolean trySend(Struct obj) {
+            try {
+                return API.SetChatMessageStatus(
+                        obj.orgid,
+                        obj.siteid,
+                        obj.talkid,
+                        obj.username,
+                        obj.messid,
+                        obj.status,
+                        obj.crossoperchat
+                );
+            } catch (Exception e) {
+                return false;
             }
         }
     }
